Building a stock index market factor with all its values means calling the ten-argument constructor. Eight of those values are inherited, and several neighbouring parameters share a type: two Longs, two Strings, three Booleans. A call that swaps `id` and `name`, or `additive` and `absoluteReturn`, compiles and runs without any sign of the mistake. The in-code comment already warns about this.

Callers need a way to create a fully populated instance where every value is set by name, so a mix-up shows at the call site. The existing constructors must keep working unchanged.

Right now there are two ways to build this value object. One is the no-argument constructor plus setters. The other is a ten-parameter constructor that passes eight values to the `ObservableMarketFactorVo` super constructor and assigns `stockIndexId` and `stockIndexType` itself.

The setter route only reaches the two fields declared here. For the inherited ones a caller would need setters on the parent class, and I would rather not rely on those from this class. So the constructor is the only route this class offers that covers all ten values. Its own comment states the weakness: nothing is checked, and adjacent parameters of the same type can be swapped unnoticed.

The parameter list shows how easy that is. `validFrom` and `validTo` are both `Long`. `id` and `name` are both `String`. `additive`, `absoluteReturn` and `quotedByFormula` are three `Boolean`s in a row. `quoteFormula` and `stockIndexId` are both `String` again and sit next to each other across the boundary between inherited and own values.

Take a concrete call: `new StockIndexMarketFactorVo(1L, 2L, "IDX1-ID", "Index One", true, false, false, null, "IDX1", type)`. It compiles, and so does the same call with `"Index One"` and `"IDX1-ID"` exchanged, or with the first two Booleans exchanged. Both give an object whose id is the display name, or a factor marked absolute-return when it should be additive. Nothing in the type system or at runtime catches either mistake.

What I want is construction where each value is named at the call site. The least invasive way is a static nested `Builder` with one method per value, each named after the constructor parameter it feeds. A `build()` method simply calls the existing ten-argument constructor with the collected values. A static `builder()` factory on the class returns a fresh one.

Routing through the existing constructor matters. Whatever the super constructor does with the eight inherited values still happens, and I don't have to assume which setters `ObservableMarketFactorVo` exposes. The builder adds no behaviour of its own. It is only a named front for the positional call.

I considered two other approaches the code itself suggests. One is fluent "with" methods on the value object, returning `this`. That only helps for `stockIndexId` and `stockIndexType`, and the ambiguous part of the signature is mostly the inherited values. The other is adding more constructors with fewer parameters. That makes the overload set larger and keeps the positional problem.

I also considered splitting the values into small typed holders. That would change the shape of the class, and JAXB binds that shape through `propOrder` and the field names. The comment above the fields warns that renaming them without updating the annotation breaks JAXB context creation. So I add no fields to the value object itself.

The builder is a static nested class, not a field. With `XmlAccessType.FIELD`, JAXB only looks at the instance fields of `StockIndexMarketFactorVo`, so the marshalled form and the schema fragment in the class Javadoc stay the same. `ObjectFactory` still calls `new StockIndexMarketFactorVo()` and wraps the result in a `JAXBElement`, and that path is untouched. The parent class probably lists this class in an `@XmlSeeAlso` through `StockIndexMarketFactorVo.class`, and that also stays valid.

The builder does not implement `Serializable`. It is a transient helper, not something that gets stored, and `serialVersionUID` and the serialized form of the value object do not change. The builder's own constructor is private, so `builder()` is the single entry point.

On edge cases, I don't add any validation. The current constructor accepts nulls everywhere, and so does the default-constructor path. A value left unset on the builder stays `null`, exactly as if `null` were passed positionally. Adding a required-field check would make the builder stricter than the constructor it wraps, which is a separate decision.

Under the new code, `StockIndexMarketFactorVo.builder().name("Index One").id("IDX1-ID").additive(true).absoluteReturn(false).stockIndexId("IDX1").stockIndexType(type).build()` yields `getStockIndexId()` equal to `"IDX1"` and `getStockIndexType()` equal to `type`. Because the constructor assigns both fields, the `build()` path necessarily produces these values. The inherited id and name land in the right places whatever order the calls come in. The parent getters are probably named `getId()` and `getName()`, but I would confirm that before writing assertions on them.

Calling a builder method twice keeps the last value, which is ordinary setter semantics. Each `build()` creates a new instance from the builder's current state, so one builder can be reused to stamp out variations.

The constructor comment needs a sentence pointing to the builder as the preferred route. The warning itself stays true, since the positional constructor still exists for generated and existing callers.

A test should build one instance with the builder, calling the methods in an order different from the constructor's, and another with the ten-argument constructor using the same values. It should then compare every getter, own and inherited, to show the two routes agree. A second case should show that an untouched builder produces an object whose getters all return `null`, matching `new StockIndexMarketFactorVo()`.

@@ -52,7 +52,8 @@
 	}
 
 	// The eight inherited values come first, then stockIndexId and stockIndexType. Nothing is
-	// checked, and adjacent parameters of the same type can be swapped unnoticed.
+	// checked, and adjacent parameters of the same type can be swapped unnoticed. Prefer
+	// builder(), which names every value at the call site and delegates to this constructor.
 	public StockIndexMarketFactorVo(final Long validFrom, final Long validTo,
 			final String id, final String name, final Boolean additive,
 			final Boolean absoluteReturn, final Boolean quotedByFormula,
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Starts building an instance where every value is set by name. Values
+	 * that are never set stay null, as with the positional constructor.
+	 * 
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Gets the value of the stockIndexId property.
 	 * 
 	 * @return
@@ -108,4 +118,83 @@
 		this.stockIndexType = value;
 	}
 
+	/**
+	 * Named construction of {@link StockIndexMarketFactorVo}. Each method sets
+	 * the constructor parameter of the same name; {@link #build()} passes them
+	 * on in the right order.
+	 * 
+	 */
+	public static final class Builder {
+
+		private Long validFrom;
+		private Long validTo;
+		private String id;
+		private String name;
+		private Boolean additive;
+		private Boolean absoluteReturn;
+		private Boolean quotedByFormula;
+		private String quoteFormula;
+		private String stockIndexId;
+		private StockIndexQuoteTypeVo stockIndexType;
+
+		private Builder() {
+		}
+
+		public Builder validFrom(final Long value) {
+			this.validFrom = value;
+			return this;
+		}
+
+		public Builder validTo(final Long value) {
+			this.validTo = value;
+			return this;
+		}
+
+		public Builder id(final String value) {
+			this.id = value;
+			return this;
+		}
+
+		public Builder name(final String value) {
+			this.name = value;
+			return this;
+		}
+
+		public Builder additive(final Boolean value) {
+			this.additive = value;
+			return this;
+		}
+
+		public Builder absoluteReturn(final Boolean value) {
+			this.absoluteReturn = value;
+			return this;
+		}
+
+		public Builder quotedByFormula(final Boolean value) {
+			this.quotedByFormula = value;
+			return this;
+		}
+
+		public Builder quoteFormula(final String value) {
+			this.quoteFormula = value;
+			return this;
+		}
+
+		public Builder stockIndexId(final String value) {
+			this.stockIndexId = value;
+			return this;
+		}
+
+		public Builder stockIndexType(final StockIndexQuoteTypeVo value) {
+			this.stockIndexType = value;
+			return this;
+		}
+
+		public StockIndexMarketFactorVo build() {
+			return new StockIndexMarketFactorVo(validFrom, validTo, id, name,
+					additive, absoluteReturn, quotedByFormula, quoteFormula,
+					stockIndexId, stockIndexType);
+		}
+	}
+
 }
